Deleting a song from the song menu reports the wrong outcome. When the file cannot be removed, the menu still shows "delete success" and closes, and the song's database entry is dropped anyway. Deleting a downloaded online song sends the same local broadcast as deleting a song stored on the phone. A quick second tap on the delete row can also start a download of a phone song. Deletes should report success only when the files are really gone. Only phone songs should trigger the phone-song broadcast, and a failed delete should leave the song in place so the user can retry.

The download row in this menu does two jobs. For a song that is not downloaded it queues a download. For a downloaded online song, or for any song stored on the phone, it deletes. Both delete paths run an AsyncTask, and both end in `onDeleteComplete(boolean isPhoneSong)`. The parameter name is misleading. `DeletePhoneTask` passes the result of `deleteSDCardFile`, and so does `DeleteDownloadTask`, after the short-circuiting `&&` of two file deletes. So `isPhoneSong` does not hold "this was a phone song". It holds "the file delete returned true".

That confusion causes two separate faults inside `onDeleteComplete`. First, the broadcast `ACTION_DELETE_PHONE_SONG` is sent whenever the delete succeeded, including after `DeleteDownloadTask`. Deleting a downloaded online song therefore tells the app that a phone song was removed. Second, when the delete failed, the method skips the broadcast and then still sets the label to "download", shows `R.string.delete_success` and closes the menu. The user is told the delete worked when it did not.

Take a downloaded online song opened from the playing list, with `JUMP_ACTION` set to `PLAYING_TYPE`, so `mType` is 2. The user taps delete and both files go away. `onPostExecute` receives true and calls `onDeleteComplete(true)`. That sends the phone-song broadcast with the song and type 2, so listeners probably drop an online song from lists that treat it as a phone song. Now take a phone song whose `File.delete` returns false. `DeletePhoneTask` has already called `DB.get().deletePhoneSong` before trying the file. It returns false, no broadcast goes out, the success toast appears and the menu closes. The file is still on disk but the database has forgotten it.

That ordering is the third fault. `DeletePhoneTask` removes the database row no matter what happens to the file. `DeleteDownloadTask` calls `deleteDownLoad` first and only then touches the files. Because of the `&&`, if the final music file cannot be removed, the temporary file is not even tried. In both tasks a failed file delete leaves the database claiming the song is gone while the bytes remain.

The fourth fault is in the click listener. It flips `mIsDownloadSong` right away, before the delete task has finished, and the row stays clickable. For a phone song, a first tap starts `DeletePhoneTask` and sets the flag to false. A second tap before the task completes then takes the `else` branch and calls `download(mSong)` on a phone song. That hands a local song to `HttpDownloader`. Even for an online song, a quick second tap would queue a fresh download of the song being deleted.

My fix gives `onDeleteComplete` the two facts it needs as two parameters: which task ran (`isPhoneSong`) and whether the files were removed (`success`). `DeletePhoneTask` calls it with `true, aBoolean` and `DeleteDownloadTask` with `false, aBoolean`. On success it sets `mIsDownloadSong` to false. It sends the broadcast only when `isPhoneSong` is true, then keeps the existing label change, toast and `finish()` exactly as today. On failure it re-enables the download row and returns. The menu stays open with the delete label still showing, so the user can see nothing changed and try again.

I considered a simpler route: keep the single boolean and only stop the download task from forwarding it. That would fix the wrong broadcast but keep the false success toast, which is the more visible lie. I also considered showing a failure toast. The menu's strings so far are all resources, and the file has no failure message to reuse. Leaving the menu open with the row restored tells the user the delete did not happen without inventing new text, so I keep the failure path quiet.

For the listener, I stop flipping the flag before the result is known. When `mIsDownloadSong` is true, the row disables itself and starts the matching delete. The flag changes only in `onDeleteComplete` on success. When it is false, the flag is set to true and `download` runs as before. `download` closes the menu right away, so that branch behaves as it does today. Disabling the row mirrors what the favourite row already does with `view.setEnabled(false)` while its request is in flight. It also removes the double-tap path into `download` for a phone song. The inline comment that says the flag flips right away becomes false, so I rewrite it.

In the tasks, the database change moves after the file work and depends on it. `DeletePhoneTask` deletes the file and removes the phone-song row only if that returned true. `DeleteDownloadTask` tries both the music path and the tmp path, each unconditionally. It removes the download record only when both succeeded and returns that combined result. Trying both is deliberate: a stale tmp file is worth clearing even when the final file resists.

The rest of the existing contract stays intact. `deleteSDCardFile` still treats a missing file as deleted, so a song whose file is already gone still completes as a success and still clears its row. That matters for phone songs whose file was removed outside the app. Edge cases follow from this. If both paths of a download are missing, both calls return true and the record is removed as before. If the download was still in progress, `deleteDownload` still cancels it through `HttpDownloader` first, so the files should be released before the deletes run. The record surviving a failed delete is probably fine there: `LoadDownloadTask` will keep showing the song as downloaded, which matches what is on disk.

The `isFinishing()` check in `DeleteDownloadTask.onPostExecute` stays. I drop the empty `if (aBoolean) {}` block next to it, which does nothing. `DeletePhoneTask.onPostExecute` keeps its current shape apart from the new argument. The broadcast action, its extras `"song"` and `JUMP_ACTION`, and the public constants `LOCAL_TYPE`, `PLAYING_TYPE` and `JUMP_ACTION` all stay the same. `CursorSongAdapter` and `SongAdapter` put those constants into the intent, and the album list passes only `"song"`, so callers compile and behave as before. The only difference a listener notices is that the broadcast no longer arrives for downloaded online songs.

A few comments need to match the new behaviour. The javadoc on `ACTION_DELETE_PHONE_SONG` should say the broadcast goes out only after a phone song's file is gone. The `onDeleteComplete` javadoc should describe both parameters and both outcomes. The note on `DeleteDownloadTask` about short-circuiting becomes false and has to be rewritten. The comment on `deleteDownload` should say the record goes only after the files.

For tests, a few behaviours should be pinned down. A phone song whose file delete fails must keep its database row, must not broadcast, and must leave the menu open with the download row enabled. A phone song whose file is already absent must clear its row, broadcast once with the right `mType`, and close. A downloaded online song deleted successfully must clear its record, close, and send no `ACTION_DELETE_PHONE_SONG`. A download where the tmp file cannot be removed must keep its record. A second tap on the delete row while a delete runs must not reach `download`.

@@ -32,6 +32,7 @@
 
     /**
      * Local broadcast action sent by onDeleteComplete, carrying the "song" and JUMP_ACTION extras.
+     * It is sent only after a phone song's file is really gone, never for a downloaded online song.
      */
     public static final String ACTION_DELETE_PHONE_SONG="com.dalsanix.cherrymusic.services.DELETE_PHONE_SONG";
     private static final String TAG = SongMenuActivity.class.getSimpleName();
@@ -302,9 +303,11 @@
             @Override
             public void onClick(View view) {
                 // Picks the action by current state: a phone song goes to DeletePhoneTask, a
-                // downloaded song to deleteDownload, otherwise a download is queued. The flag
-                // flips right away, before any task finishes.
+                // downloaded song to deleteDownload, otherwise a download is queued. A delete
+                // disables the row and leaves the flag unchanged until onDeleteComplete knows
+                // whether the files are really gone, so a second tap cannot start a download.
                 if (mIsDownloadSong) {
+                    view.setEnabled(false);
                     if (mSong.isPhoneMusic()) {
                         new DeletePhoneTask().execute(
                                 mSong.getMusic_id(), mSong.getUriString());
@@ -312,9 +315,9 @@
                         deleteDownload(mSong);
                     }
                 } else {
+                    mIsDownloadSong = true;
                     download(mSong);
                 }
-                mIsDownloadSong = !mIsDownloadSong;
             }
         });
     }
@@ -329,7 +332,8 @@
     }
 
     /**
-     * Cancels any running download for this id before its record and files are removed.
+     * Cancels any running download for this id before its files are removed; the record goes only
+     * once the files are gone.
      */
     private void deleteDownload(Song song) {
         HttpDownloader.get().cancel(song.getMusic_id());
@@ -337,11 +341,17 @@
     }
 
     /**
-     * Receives the boolean result of DeletePhoneTask or DeleteDownloadTask; when it is true, the
-     * local broadcast with the song and mType is sent. The toast and the close happen in both
-     * cases.
-     */
-    private void onDeleteComplete(boolean isPhoneSong) {   
+     * Receives the result of DeletePhoneTask or DeleteDownloadTask. isPhoneSong tells which task
+     * ran and success whether the files were removed. On success the local broadcast with the song
+     * and mType is sent for a phone song only, then the toast is shown and the menu closes. On
+     * failure the menu stays open and the delete row is enabled again so it can be retried.
+     */
+    private void onDeleteComplete(boolean isPhoneSong, boolean success) {
+        if (!success) {
+            findViewById(R.id.layout_download).setEnabled(true);
+            return;
+        }
+        mIsDownloadSong = false;
         if (isPhoneSong) {
             Intent intent = new Intent(ACTION_DELETE_PHONE_SONG);
             intent.putExtra("song", mSong);
@@ -383,39 +393,42 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             // strings[0] is the music id and strings[1] the path given at the call site. The DB
-            // row is removed whatever the file result, which alone becomes the task result.
-            DB.get().deletePhoneSong(strings[0]);
-            return deleteSDCardFile(strings[1]);
+            // row is removed only once the file is gone, so a failed delete keeps the song listed.
+            boolean deleted = deleteSDCardFile(strings[1]);
+            if (deleted) {
+                DB.get().deletePhoneSong(strings[0]);
+            }
+            return deleted;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            onDeleteComplete(aBoolean);
-        }
-    }
-
-    /**
-     * Removes the download record, then deletes the final file and the temporary file. &&
-     * short-circuits, so if the first delete fails the temp file is not tried and the result is
-     * false.
+            onDeleteComplete(true, aBoolean);
+        }
+    }
+
+    /**
+     * Deletes the final file and the temporary file, both always tried, and removes the download
+     * record only when both are gone. The result is true only if both deletes succeed.
      */
     private class DeleteDownloadTask extends AsyncTask<Song, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Song... songs) {
-            DB.get().deleteDownLoad(songs[0].getMusic_id());
-            return deleteSDCardFile(StorageUtil.getMusicPath(songs[0]))
-                    && deleteSDCardFile(StorageUtil.getMusicTmpPath(songs[0]));
+            boolean musicDeleted = deleteSDCardFile(StorageUtil.getMusicPath(songs[0]));
+            boolean tmpDeleted = deleteSDCardFile(StorageUtil.getMusicTmpPath(songs[0]));
+            if (musicDeleted && tmpDeleted) {
+                DB.get().deleteDownLoad(songs[0].getMusic_id());
+                return true;
+            }
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (!isFinishing()) {
-                if (aBoolean) {
-
-                }
-                onDeleteComplete(aBoolean);
+                onDeleteComplete(false, aBoolean);
             }
         }
     }
